The quest marker sync packet spells out the same set handling twice everywhere. The decoder reads a count and loops for the available set, then repeats that word for word for the active set. The encoder does the same in reverse, and the constructor repeats its null check for each set. If one copy gets changed and its twin does not, the client can misread the stream. Each set should be encoded, decoded and defaulted in exactly one place. The bytes on the wire and what the client receives must stay exactly as they are now.

The packet carries two sets of villager UUIDs, available and active. Each set is handled by copied code. The public constructor swaps a null set for a new empty HashSet, once per field. The decoder constructor reads an int count, builds a HashSet and loops `count` times calling `buf.m_130259_()`, then does the same for the second set. `toBytes` writes `size()` with `writeInt` and loops with `buf.m_130077_(u)`, also twice. Nothing in the format differs between the two sets except the order: available first, active second.

That copying is the real weakness. The wire format is only correct while the encoder and decoder agree, and while each half agrees with itself across both sets. Now there are four loops that must all stay in lockstep. A change to how counts are encoded, made in one place and forgotten in another, would leave the client reading UUID bytes as a count with no compile error. The format should be stated once for writing and once for reading, so each set is simply "write a set" and "read a set".

I'll move the logic into three private static helpers on the packet: one that defaults a null set to an empty one, one that writes a set as an int count followed by its UUIDs, and one that reads such a set back into a new HashSet. The constructors and `toBytes` then call these once per field, in the same order as today. Static helpers fit because the decoder has to assign final fields, and the helpers need no instance state. I considered a small wrapper type for "a set of UUIDs on the wire", but that is more structure than two fields need. I also considered one generic helper taking a reader function. The file already calls the UUID read and write methods directly, so plain helpers that keep those exact calls are clearer and stay in the file's style.

Nothing callers see changes. The public constructor keeps its signature, so the marker sync handler's call with `availableQuests` and `activeQuests` and the marker manager's call with an empty set and a copy of `activeMarkers` behave as before. `SyncQuestMarkersPacket::new` and `SyncQuestMarkersPacket::toBytes` still work as decoder and encoder references, because their signatures are untouched. `handle` is not involved.

The byte stream is identical. Take available = {A} and active = {} with today's code: `writeInt(1)`, then A, then `writeInt(0)`. With the helpers, `writeUUIDSet` for the available set writes `1` and A, and the call for the active set writes `0`, which gives the same sequence. Reading that back, today's decoder reads count 1 and adds A, then reads count 0 and leaves the active set empty. The reading helper returns {A} and then {}, so the result matches. If A appears twice under a count of 2, both versions add A twice to a HashSet and end with one entry. I'll keep the comment about duplicates collapsing, now on the read helper. A negative count makes the `i < count` loop run zero times in both versions, so the set comes back empty either way.

Several comments need care. The note in `toBytes` about each set being an int count followed by UUIDs moves to the write helper's doc comment. The decoder comment about reading available first and active second still holds, because the order of the two calls keeps that sequence. The constructor comment about null sets becoming empty, so `toBytes` writes a count of 0, stays true with the defaulting helper. I'll also add a line to the class doc describing the per-set layout, so the format is documented where readers look first.

A round-trip test should pin this down. Encode a packet with distinct, non-empty available and active sets into a buffer, decode it, and assert that both sets come back equal and not swapped. A second case should use two null sets and check that exactly two zero counts are written, which also covers the null-to-empty path through the public constructor.

@@ -18,6 +18,7 @@
  *   <li><b>availableUUIDs</b> — villagers with a quest available.</li>
  *   <li><b>activeUUIDs</b> — villagers whose quest is currently active.</li>
  * </ul>
+ * On the wire each set travels as an int count followed by that many UUIDs, available first.
  */
 public class SyncQuestMarkersPacket {
 
@@ -29,28 +30,20 @@
 
     public SyncQuestMarkersPacket(Set<UUID> available, Set<UUID> active) {
         // Null sets become empty ones, so toBytes writes a count of 0 instead of failing.
-        this.availableUUIDs = available != null ? available : new HashSet<>();
-        this.activeUUIDs    = active    != null ? active    : new HashSet<>();
+        this.availableUUIDs = orEmpty(available);
+        this.activeUUIDs    = orEmpty(active);
     }
 
     /** Decoder constructor. */
     public SyncQuestMarkersPacket(FriendlyByteBuf buf) {
-        // The available set is read first and the active set second, matching toBytes. A UUID
-        // repeated on the wire collapses into one set entry.
-        int availableCount = buf.readInt();
-        this.availableUUIDs = new HashSet<>();
-        for (int i = 0; i < availableCount; i++) this.availableUUIDs.add(buf.m_130259_());
-        int activeCount = buf.readInt();
-        this.activeUUIDs = new HashSet<>();
-        for (int i = 0; i < activeCount; i++) this.activeUUIDs.add(buf.m_130259_());
+        // The available set is read first and the active set second, matching toBytes.
+        this.availableUUIDs = readUUIDSet(buf);
+        this.activeUUIDs = readUUIDSet(buf);
     }
 
     public void toBytes(FriendlyByteBuf buf) {
-        // Each set is written as an int count followed by that many UUIDs.
-        buf.writeInt(this.availableUUIDs.size());
-        for (UUID u : this.availableUUIDs) buf.m_130077_(u);
-        buf.writeInt(this.activeUUIDs.size());
-        for (UUID u : this.activeUUIDs) buf.m_130077_(u);
+        writeUUIDSet(buf, this.availableUUIDs);
+        writeUUIDSet(buf, this.activeUUIDs);
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> ctx) {
@@ -63,4 +56,26 @@
         ctx.get().setPacketHandled(true);
         return true;
     }
+
+    /** Returns the given set, or a new empty set when it is null. */
+    private static Set<UUID> orEmpty(Set<UUID> set) {
+        return set != null ? set : new HashSet<>();
+    }
+
+    /** Writes a set as an int count followed by that many UUIDs. */
+    private static void writeUUIDSet(FriendlyByteBuf buf, Set<UUID> uuids) {
+        buf.writeInt(uuids.size());
+        for (UUID u : uuids) buf.m_130077_(u);
+    }
+
+    /**
+     * Reads a set written by writeUUIDSet. A UUID repeated on the wire collapses into one set
+     * entry.
+     */
+    private static Set<UUID> readUUIDSet(FriendlyByteBuf buf) {
+        int count = buf.readInt();
+        Set<UUID> uuids = new HashSet<>();
+        for (int i = 0; i < count; i++) uuids.add(buf.m_130259_());
+        return uuids;
+    }
 }
